Other screens can send the main screen a broadcast that brings back only the "my" tab. There is no way to bring the user back to the study, home or enterprise info tab. Any one of the four bottom tabs should be reachable the same way, with a real tap's styling and fragment switch.

Today onReceive handles three actions from the filter that setFilterActions builds. Two of them show or hide tab_all_layout. The third, com.zalnolor.yianpei.actionbackToMineFragment, calls tab4_lin.performClick(), so it follows the tap path: nowTab becomes 4, the labels and icons are restyled and fragment 4 is shown. Nothing like it exists for tabs 1 to 3. A screen that wants to return the user to the home page or the enterprise info list has no way to ask for it, because the activity never registers such an action.

I want one new action, com.zalnolor.yianpei.actionswitchMainTab, that carries the tab number in an int extra named "tabIndex". I will not add three more fixed actions. In onReceive, values 1 to 4 map to performClick on tab1_lin through tab4_lin. That reuses onClick, so nowTab, setTabStyle, the main-tab and not-main-tab broadcasts and changeFragment all behave exactly as for a finger tap. Calling changeFragment directly is the wrong choice: it would leave the tab styling and nowTab out of step, and onKeyDown depends on nowTab. The existing mine action stays as it is, so current senders keep working.

The center button is left out on purpose. Tapping it can start a lesson request and a progress dialog. Callers already reach it through getInstance().tab_center_img.performClick(). Any other value, including a missing extra (read with the default -1), does nothing. setFilterActions must add the new action, or the broadcast never arrives. The comments that speak of "three actions" in setFilterActions and at the top of onReceive become false and must say four.

Here are two examples. A broadcast with tabIndex 2 is dropped today because the action is not in the filter. With the change, it clicks tab2_lin, so nowTab is 2, fragment 1 (home) is shown and tab2_txt gets the content color. With tabIndex 5, or with tabIndex 0 for the center button, nothing changes and prePos stays where it was. A test should send tabIndex 3 and check that nowTab is 3 and enterpriseInfoFragment is visible. It should also send tabIndex 0 and check that nowTab is unchanged.

@@ -747,7 +747,7 @@
     //接收广播
     @Override
     public void onReceive(Context context, Intent intent) {
-        // super runs first; only the three actions added in setFilterActions are handled here.
+        // super runs first; only the four actions added in setFilterActions are handled here.
         super.onReceive(context, intent);
 
         if(intent.getAction().equals("com.zalnolor.yianpei.actionmainTabbarShow")){//显示主页栏
@@ -759,12 +759,29 @@
         // performClick runs the same path as a real tap: nowTab becomes 4 and fragment 4 is shown.
         if(intent.getAction().equals("com.zalnolor.yianpei.actionbackToMineFragment")){
             tab4_lin.performClick();
-        }
-    }
-
-
-    /**
-     * Adds this screen's three actions to the filter set up by super, so onReceive receives them.
+        }else if(intent.getAction().equals("com.zalnolor.yianpei.actionswitchMainTab")){
+            // The "tabIndex" extra names bottom tab 1 to 4 and is handled like a real tap; the
+            // center button, a missing extra or any other value is ignored.
+            switch (intent.getIntExtra("tabIndex", -1)){
+                case 1:
+                    tab1_lin.performClick();
+                    break;
+                case 2:
+                    tab2_lin.performClick();
+                    break;
+                case 3:
+                    tab3_lin.performClick();
+                    break;
+                case 4:
+                    tab4_lin.performClick();
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Adds this screen's four actions to the filter set up by super, so onReceive receives them.
      */
     @Override
     public void setFilterActions() {
@@ -772,6 +789,7 @@
         filter.addAction("com.zalnolor.yianpei.actionmainTabbarShow");
         filter.addAction("com.zalnolor.yianpei.actionmainTabbarHide");
         filter.addAction("com.zalnolor.yianpei.actionbackToMineFragment");
+        filter.addAction("com.zalnolor.yianpei.actionswitchMainTab");
     }
 
     //当前是否在学习页
